The sort controls on the nine-shipping page can disagree with the goods underneath. Choosing the qh header after sales volume leaves the sales-volume arrow highlighted. When the page is rebuilt, the highlight is lost, and after a restore from saved state the chosen sort is lost too. A slow reply for an earlier sort can also replace or extend the list of a newer one, and a late failure can cover it with the error view. Exactly one sort should be highlighted once chosen, survive rebuilding, and always match the list shown. The unsorted first look stays unchanged.

The chosen sort lives in currentOrder, but what the user sees is painted separately by five click handlers. The three popup entries, the sales-volume header and the qh header each set the field, call getDataList(false) and recolour the other controls by hand. Nothing ties the painting to the field, so the two can drift apart, and in a few situations they do.

The plainest case is in the qh handler. It sets the text colours but touches no image. Suppose the user taps sales volume: currentOrder becomes 2, tvSalesVolume turns #FF4B33 and ivSalesVolume shows ic_classifylist_arrow_down_s. Then the user taps qh: currentOrder becomes 6 and tvSalesVolume returns to #2C2C2C, yet ivSalesVolume still shows ic_classifylist_arrow_down_s. Two controls now look half chosen. The popup entries do reset that arrow, so this is an omission in one copy of the repeated code rather than a decision.

The second case is a rebuilt page. The init method creates the popup, attaches the handlers and fetches with whatever currentOrder holds, but never paints it. If the same fragment builds its view again after sort 3 was chosen, the request carries 3 while the fresh controls show their layout defaults. After a restore from saved state it is worse: onSaveInstanceState stores only cid, so currentOrder falls back to 0 and the choice itself disappears.

The third case concerns the list. Each call to getDataList starts a request, and its callback applies the reply unconditionally. If sort 1 is requested and then sort 2, and the reply for 1 arrives last, the header says 2 and the grid holds the goods for 1. A late failure is as bad: onError calls showError even when a newer request has already filled the grid.

I want one path for choosing and one for painting. A method selectOrder stores the value, calls showOrder and reloads without the spinner, which is what every handler does today. The showOrder method derives all text colours and arrows from currentOrder alone, so no control can be forgotten again. Merely resetting the arrow inside the qh handler would cure the first symptom, but it would keep five copies of the painting and give init nothing to call for the second.

The sort values are sent to the server as they are, so they must not move: 1, 3 and 4 for the popup entries, 2 for sales volume, 6 for qh. I give them names because they now appear in both the handlers and the painting. I name the menu ones after their position, since these lines do not say what each sort means and I would rather not guess.

For the qh header I keep both arrows in their plain images in every state. The existing handlers only ever set them to ic_classifylist_arrow_down and ic_classifylist_arrow_up, and I know of no highlighted up arrow to pair with them. The layout probably starts with the same two images, so choosing qh first should look as it does now. With the example above, tapping sales volume and then qh leaves tvQh in #FF4B33, every other text in #2C2C2C and ivSalesVolume back on the plain arrow.

Before any choice, currentOrder is 0, and I deliberately do not paint in that state from init. The layout may give one of the entries a default look of its own, and forcing every control to the plain colour would change the page for someone who never sorted. So init calls showOrder only when the value differs from 0. It has to run after initPop, because the painting touches tv_1, tv_2 and tv_3, which initPop assigns.

For saved state I add one integer beside cid. A bundle without that key makes getInt return 0, which is simply the unsorted state, so older saved state stays readable. The cid key and its handling are untouched. The activity that constructs the fragment with an int keeps doing exactly that, and the bound views keep their names for the view binding class.

For overlapping replies I considered comparing the sort value captured at the time of the request with the current one. That misses a choice of 1, then 2, then 1 again, and it misses two plain refreshes in the same sort. A counter raised by every full load is just as small and covers both. Each callback remembers its number, and if a newer full load has started it returns without touching anything. The newer callback then closes the refresh header and picks the content, empty or error state, so the header is not left waiting on the dropped reply.

Load-more needs two checks. It captures the counter and the page it asks for. Say pageIndex is 5 and page 5 of sort 1 is on its way when the user picks sort 2. Today the reply is added to whatever the grid holds; if the new list has already reset pageIndex to 2, the grid gains page 5 of the wrong sort and pageIndex becomes 3, so page 2 is never fetched. With the counter, the reply belongs to an older load and is dropped.

The page comparison covers a narrower order of events. A pull that starts after the sort change but before the new list arrives carries the current counter and the old page 5. If the full list lands first, pageIndex is 2 again, 5 does not equal 2, and the page is ignored; the next pull asks for 2. If the page lands first, it goes into a list that the full reply then replaces. In every case finishLoadMore still runs before the checks, because the footer belongs to that request and nothing else would close it.

I considered raising the counter again once a full load succeeds, which would catch the same late page. I decided against it because a failure while handling the reply may be routed to onError by the HTTP layer, and onError would then take itself for outdated and hide the error view. Comparing pages avoids that trap. Cancelling the older request would be tidier still, but getHttpData is used here without keeping any handle, so I leave that alone.

A test should pin down the visible state after each choice, above all sales volume followed by qh with the plain arrow restored. It should save and restore with sort 3 and expect both the request and tv_2 to reflect it, and expect an untouched page to keep its initial look. With controllable callbacks, it should deliver two full loads in reverse order, once with success and once with failure for the older one, and check that the newer list stays. Last, a page 5 reply after a sort change should close the footer, add nothing and leave pageIndex at 2.

@@ -4,7 +4,9 @@
  * wires refresh, load-more, retry and item clicks, then init builds the sort popup, attaches the
  * header handlers and starts the first load. getDataList loads the list from scratch, while
  * getDataListMore appends the page named by pageIndex. Both send cid as nineCid and currentOrder
- * as sort, so every sort control just sets currentOrder and calls getDataList. Dismissing the
+ * as sort, so every sort control goes through selectOrder, which sets currentOrder, repaints the
+ * controls and calls getDataList. Replies that a newer full load has overtaken are dropped, so the
+ * grid always matches the highlighted sort. Dismissing the
  * popup runs toggleBright, which animates bgAlpha between 0.7 and 1.
  */
 package com.alvevia.shop.ui.home;
@@ -94,10 +96,25 @@
     RefreshLayout refreshLayout;
     HomeBoutiqueAdapter mAdapter;
     /**
-     * Sent as the sort parameter; it is 0 until the user picks a sort, then 1, 3 or 4 from the
-     * popup, 2 from the sales-volume header or 6 from the qh header.
-     */
-    int currentOrder;
+     * Values of the sort parameter as the server expects them: nothing picked yet, the three popup
+     * entries, and the two header controls.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_MENU_1 = 1;
+    private static final int ORDER_SALES_VOLUME = 2;
+    private static final int ORDER_MENU_2 = 3;
+    private static final int ORDER_MENU_3 = 4;
+    private static final int ORDER_QH = 6;
+    /**
+     * Sent as the sort parameter; it is ORDER_NONE until the user picks a sort. Only selectOrder
+     * and the restore in onCreate change it, and showOrder paints the controls from it.
+     */
+    int currentOrder = ORDER_NONE;
+    /**
+     * Raised by every full load. A callback that remembers an older number belongs to a list that
+     * is being replaced and must not touch the grid.
+     */
+    private int listVersion;
     private RecyclerView lv_item;
     /**
      * Page number the next load-more sends as pageId; the full load sends none, and each
@@ -127,6 +144,8 @@
         // constructor.
         if (savedInstanceState != null) {
             cid = savedInstanceState.getInt("cid");
+            // Missing in state saved without a sort, which then reads as ORDER_NONE.
+            currentOrder = savedInstanceState.getInt("currentOrder");
         }
     }
 
@@ -136,6 +155,7 @@
         // Saves the current cid, which is -1 rather than 0 once getDataList has run for a page
         // created with 0.
         outState.putInt("cid", cid);
+        outState.putInt("currentOrder", currentOrder);
     }
 
     @Override
@@ -212,12 +232,17 @@
     }
 
     /**
-     * initPop creates the popup and tv_1 to tv_3, which the header handlers recolor when clicked;
+     * initPop creates the popup and tv_1 to tv_3, which showOrder recolors, so it must run first;
      * the first fetch then shows the loading spinner.
      */
     void init() {
         initPop();
         initOrderClick();
+        // A sort kept by this fragment or read from saved state is shown on the new views; without
+        // one the layout's own look stays.
+        if (currentOrder != ORDER_NONE) {
+            showOrder();
+        }
         getDataList(true);
     }
 
@@ -230,6 +255,7 @@
         }
         HttpService httpService = new HttpService(getActivity());
         ApiService apiServer = httpService.getApiService();
+        final int version = ++listVersion;
         // The field itself is changed, so later requests and onSaveInstanceState also see -1.
         if (cid == 0) {
             cid = -1;
@@ -240,6 +266,11 @@
         httpService.getHttpData(apiServer.getNineShippingGoods(params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                // A newer full load is under way or done; its own callback closes the refresh
+                // header and picks the state to show.
+                if (version != listVersion) {
+                    return;
+                }
                 // The next load-more asks for pageId 2, however many pages had been loaded before
                 // this reload.
                 pageIndex = 2;
@@ -259,6 +290,10 @@
 
             @Override
             public void onError() {
+                // A late failure must not cover the list of a newer load.
+                if (version != listVersion) {
+                    return;
+                }
                 // The refresh header is closed on failure too; the error view's retry button then
                 // calls getDataList(true).
                 refreshLayout.finishRefresh();
@@ -281,11 +316,18 @@
         params.put("nineCid", "" + cid);
         params.put("sort", "" + currentOrder);
         // Example: right after a full load, this sends pageId 2.
-        params.put("pageId", "" + pageIndex);
+        final int page = pageIndex;
+        final int version = listVersion;
+        params.put("pageId", "" + page);
         httpService.getHttpData(apiServer.getNineShippingGoods(params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
                 refreshLayout.finishLoadMore();
+                // The page continues a list that has been or is being replaced, or it is no longer
+                // the next page of the current one.
+                if (version != listVersion || page != pageIndex) {
+                    return;
+                }
                 List<GoodsList> list = new Gson().fromJson(httpBean.getData(), new TypeToken<List<GoodsList>>() {
                 }.getType());
                 // pageIndex advances only when the page had items: pageId 2 returning 10 items
@@ -333,58 +375,51 @@
         tv_2 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_2);
         tv_3 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_3);
 
-        // Each entry sets its sort value and reloads without the spinner. It highlights itself,
-        // returns the other entries and both header controls to their default color and arrows,
-        // then dismisses the popup, which also runs toggleBright.
-        tv_1.setOnClickListener(new View.OnClickListener() {
+        bindOrderEntry(tv_1, ORDER_MENU_1);
+        bindOrderEntry(tv_2, ORDER_MENU_2);
+        bindOrderEntry(tv_3, ORDER_MENU_3);
+    }
+
+    /**
+     * The one way to change the sort: remembers it, highlights its control and reloads the list
+     * without the spinner.
+     */
+    private void selectOrder(int order) {
+        currentOrder = order;
+        showOrder();
+        getDataList(false);
+    }
+
+    /**
+     * Paints every sort control from currentOrder, so that only the chosen one is highlighted.
+     */
+    private void showOrder() {
+        tv_1.setTextColor(orderColor(ORDER_MENU_1));
+        tv_2.setTextColor(orderColor(ORDER_MENU_2));
+        tv_3.setTextColor(orderColor(ORDER_MENU_3));
+        tvSalesVolume.setTextColor(orderColor(ORDER_SALES_VOLUME));
+        ivSalesVolume.setImageResource(currentOrder == ORDER_SALES_VOLUME
+                ? R.drawable.ic_classifylist_arrow_down_s
+                : R.drawable.ic_classifylist_arrow_down);
+        // The qh header shows its choice by text color only; its arrows always stay plain.
+        tvQh.setTextColor(orderColor(ORDER_QH));
+        ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
+        ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
+    }
+
+    private int orderColor(int order) {
+        return Color.parseColor(order == currentOrder ? "#FF4B33" : "#2C2C2C");
+    }
+
+    /**
+     * Makes a popup entry pick the given sort and then dismiss the popup, which also runs
+     * toggleBright.
+     */
+    private void bindOrderEntry(TextView entry, final int order) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentOrder = 1;
-                getDataList(false);
-                tv_1.setTextColor(Color.parseColor("#FF4B33"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // Same steps as tv_1, with sort value 3.
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentOrder = 3;
-                getDataList(false);
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#FF4B33"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // Same steps as tv_1, with sort value 4.
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentOrder = 4;
-                getDataList(false);
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#FF4B33"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
+                selectOrder(order);
                 mPopupWindow.dismiss();
             }
         });
@@ -429,37 +464,17 @@
             }
         });
 
-        // Sales-volume sort, value 2: highlights its own text and arrow, returns the qh header and
-        // all popup entries to default, then reloads without the spinner.
         llSalesVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSalesVolume.setTextColor(Color.parseColor("#FF4B33"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down_s);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                currentOrder = 2;
-                getDataList(false);
-            }
-
-        });
-
-        // Sort value 6; this handler changes text colors only, so each arrow image keeps whatever
-        // an earlier choice set.
+                selectOrder(ORDER_SALES_VOLUME);
+            }
+        });
+
         llQh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentOrder = 6;
-                getDataList(false);
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                tvQh.setTextColor(Color.parseColor("#FF4B33"));
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
+                selectOrder(ORDER_QH);
             }
         });
     }
